The about screen does very little, but its code is hard to follow. `onCreate` mixes the wiring of the title bar with filling in the content. The phone tap passes through a method that only forwards to another. The dialer and the app settings page are each opened by the same step-by-step intent building, buried inside nested callbacks. Please simplify it so that each step reads on its own and the repetition is gone. Nothing should change for the user: same title bar, underlined number, permission request, dialog texts, dialer and settings page.

The class has two jobs: set up a small static screen, and react to a tap on the phone number. Neither is complicated, yet both take more reading than they should. In `onCreate`, the first thing after the view injection is a block that creates a `LayoutTop`, sets its title and back image, and attaches a listener whose only action is `finish()`. The content of the screen, the version text and the look of the number, only comes after that block.

The tap path has a similar problem. `onClickPhone` does nothing but call `checkPermissions`, and that name undersells what happens, because the same method also opens the dialer. Inside the subscriber the condition is negated, so the refusal comes first and the normal outcome sits in the `else`. That branch then builds an `Intent`, sets its data and starts it, three levels deep. The positive button of the dialog repeats the pattern: create an `Intent`, set an action, set a data URI, start it. So the two places that leave the screen carry the same mechanics inline.

I want the branching to say what happens and small methods to say how. The permission request moves directly into `onClickPhone`, which removes the forwarding method, and the subscriber becomes a plain choice: if granted, `openDialer`, otherwise `showPermissionDialog`. The dialog button dismisses the dialog and calls `openAppSettings`. Each of the two opening methods is a single `startActivity` with the two-argument `Intent` constructor, which takes an action and a data URI. That is exactly the pair both places set by hand today.

I considered one shared helper that takes an action and a URI and starts the activity. With the two-argument constructor there is nothing left for it to do beyond wrapping a single standard call, so it would add a hop without removing any knowledge. Two methods named after their destination are more useful at the call sites, and the comments about where the number comes from and what the settings page is for have an obvious home there.

One tempting unification I leave alone is the way the URIs are made. The dialer uses `Uri.parse("tel:" + ...)` and the settings page uses `Uri.fromParts`. These are not interchangeable for every text. If the view shows 12345, both present and new code start `ACTION_DIAL` with `tel:12345`, and `fromParts` would give the same. If the text were 12#34, `Uri.parse` treats the part after the hash as a fragment, both today and after the change, while `fromParts` would encode the hash. Switching would alter what the dialer receives for such a text, which does not belong in a refactor. For the settings page, a package name of com.example.app gives `package:com.example.app` before and after.

The styling of the number is another small repetition. Today `setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces all flags on the paint, and a second call switches anti-aliasing on. The underline flag has the value 8 and the anti-alias flag the value 1, so the paint holds 8 for a moment and ends at 9. A single `setFlags` with both constants combined goes straight to 9. Nothing can be drawn between the two present calls, since they run back to back in `onCreate`, so the result is the same. The comment above them already speaks of both settings and stays true.

The title bar block moves as it is into `initTitleBar`, called at the same point, before the version text is set. The file already uses lambdas, so it is natural to ask why the back listener stays an anonymous class. A lambda only compiles if `LayoutTop.OnLeftListener` is an interface with one abstract method. That is probably the case, but it belongs to a library type whose declaration still has to be checked, and the gain would be a few lines. I keep the form that is known to compile.

In the dialog, `create()` followed by `show()` becomes the builder's own `show()`, which creates the dialog and displays it. I keep the explicit `dialog.dismiss()` in the button handler. The platform closes an alert dialog after a button click anyway, but the explicit call fixes the order, with the dialog going away before the settings page is started, and I have no reason to disturb that. Title, message and button text are untouched.

From outside, nothing moves. `UserInfoFragment` starts this activity with an explicit intent on its class, and `MainShellTest` includes the class in its array of screens; both depend only on the class itself. `onClickPhone` keeps its name, its `View` parameter, its public visibility and its `@OnClick` annotation, so the binding to the number view holds. The method that disappears is private, so no other class can call it directly.

A test worth having would pin down the two outcomes of the tap. With the permission granted, the started intent should have `ACTION_DIAL` and a `tel:` URI carrying the displayed text. With it refused, no activity should start until the dialog's positive button is pressed, and then the intent should have `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI. A check that the number's paint carries both the underline and the anti-alias flag would cover the remaining spot where two calls become one.

@@ -36,6 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        initTitleBar();
+        // The version name is read from the installed package at runtime, not from a constant.
+        version.setText("版本:" + PackageUtils.getAppVersionName(this));
+        // The underline flag and anti-aliasing are set on the text's Paint so the number looks
+        // like a link.
+        phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线、抗锯齿
+    }
+
+    private void initTitleBar() {
         LayoutTop layoutTop = new LayoutTop(this);
         layoutTop.setTitle(R.string.setting_about);
         layoutTop.setImageleftButton(R.mipmap.icon_back);
@@ -45,35 +54,28 @@
                 finish();
             }
         });
-        // The version name is read from the installed package at runtime, not from a constant.
-        version.setText("版本:" + PackageUtils.getAppVersionName(this));
-        // The underline flag and anti-aliasing are set on the text's Paint so the number looks
-        // like a link.
-        phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        phone.getPaint().setAntiAlias(true);//抗锯齿
     }
 
     @OnClick(R.id.com_tell)
     public void onClickPhone(View view) {
-        checkPermissions();
-    }
-
-    private void checkPermissions() {
         // The request emits whether CALL_PHONE is granted; on the first request this may prompt
         // the user before the subscriber runs.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
-                    if (!granted) {
+                    if (granted) {
+                        openDialer();
+                    } else {
                         showPermissionDialog();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The number dialed is whatever text the view shows, so changing the
-                        // layout text changes the dialed number.
-                        intent.setData(Uri.parse("tel:" + phone.getText().toString()));
-                        startActivity(intent);
                     }
                 });
+    }
+
+    private void openDialer() {
+        // The number dialed is whatever text the view shows, so changing the layout text changes
+        // the dialed number.
+        startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone.getText().toString())));
     }
 
     private void showPermissionDialog() {
@@ -82,14 +84,15 @@
                 .setMessage("请打开所有需要的权限")
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    // Opens this app's details page in system settings, identified by the package
-                    // URI, where the user can grant permissions by hand.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    openAppSettings();
                 })
-                .create()
                 .show();
     }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings, identified by the package URI, where
+        // the user can grant permissions by hand.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
